The balance view breaks on repeated refreshes. Building the token list sorts the address's stored token list in place. It then inserts the in-memory Ether row through a view of that same list. As a result, the stored address data can gain an Ether entry, and a later refresh can count and show Ether twice.

A refresh can also leave the "more" footer from the previous refresh under a list that now fits on one page. If the context becomes unsafe partway through building the list, the spinner keeps running and the lock is never released, so no later swipe or resume does anything.

Each refresh should start clean.

processTokenList turns the address looked up from BlockScoutDao into the rows the adapter shows. For the token part it sets the field tokens to the very list object returned by address.realmGet$tokens(). It sorts that object with Collections.sort, counts the leading nonzero entries, and narrows tokens to tokens.subList(0, i). Finally it calls tokens.add(0, ethToken). A subList is a view, so that insertion lands at index 0 of the backing list, which is the address's own token list. The existing comment even notes that the counting loop "walks the same list object that was just sorted".

The result depends on what the DAO returns, and that still has to be checked. If it returns the same in-memory list on the next call, the Ether row stays in the address's tokens. If it returns a list owned by the store, writing to it outside the store's own update path probably throws instead.

In the first case the second refresh goes wrong in a visible way. Take an Ether value of 100 and two tokens worth 20 and null. The first refresh sums 100 + 20 = 120 and shows the rows Ether, 20. The stored list is now Ether(100), 20, null. The next refresh's summing loop adds that stored Ether row as if it were a token, giving 100 + 100 + 20 = 220. After sorting and cutting, the displayed list becomes Ether, Ether, 20. Every further refresh adds another one. Even the in-place sort alone is a side effect the view should not have, because it reorders data that belongs to the address record.

The fix is to stop working on the stored list. I copy address.realmGet$tokens() into a fresh ArrayList, treating a null list as empty. I sort the copy with the same descending comparator and count the leading nonzero entries on the copy. Then I build tokens as a new ArrayList holding the Ether row first, followed by sortedTokens.subList(0, i). With the same example, every refresh now gives 120 and the rows Ether, 20, and the address record keeps its original contents and order.

This also removes the need for separate null and non-null branches. Sorting and counting an empty copy give i = 0, so tokens becomes just the Ether row, exactly what the old else branch plus the insertion produced.

I considered cloning the Ether row into the stored list only once, or removing it again after display. Both still mutate data the view does not own, and both break if the DAO hands back a list that cannot be written. Copying is the only option that makes the method side-effect free. The copy holds the same token objects, so the adapter and the click handler still see the same items. The scroll listener keeps reading tokens.size() and tokens.subList for later pages; those now read the private list, which behaves identically for paging. With 45 entries, page one still shows indices 0 to 19, page two adds 20 to 39 and page three adds 40 to 44.

The second problem is the footer. Today the old footer is removed only inside the tokens.size() > perPage branch, right before a new one is inflated. If the first refresh had 45 entries, a footer is added. If the next refresh has 15, the branch is skipped and the stale footer stays under a list that is already complete. It disappears when the scroll listener happens to see the adapter count equal the list size on an idle scroll, or when a later refresh again has more than one page.

I move the removal ahead of the branch and guard it on footerView being non-null. I then clear footerView so it does not keep pointing at the view just removed. Inflation and addFooterView stay inside the branch as before, so a list longer than one page still gets exactly one footer. The removal also no longer depends on the context check, since removing a view from the list needs no context. The scroll listener's own removeFooterView(footerView) may now receive null for a single-page list. ListView simply finds no match then, which is the same thing that happened before a first footer ever existed.

The third problem is the second early return, the one placed before inflating the footer. The opening guard of processTokenList carefully stops the spinner and clears lock, and its comment explains that otherwise every later updateStats is ignored. The later return after the context re-check skips the tail of the method, so loadingLayout stays visible, the refresh spinner keeps turning and lock stays true for the life of the fragment. updateStats checks !lock, so neither a swipe nor a resume would ever start another request.

I give the tail of the method a small private helper, finishRequest, that hides loadingLayout, stops the spinner and clears lock. The normal end of processTokenList calls it, and so does that early return. I leave the opening guard as it is, because it deliberately does not touch the loading layout. I also leave failRequest alone, since it sets the failure message between those steps and already releases the lock.

Nothing about the interface changes for the parent fragment. It still constructs the fragment with the checked address and receives one updateBalance call per successful build, with the same formatted total for a first refresh. The only difference a user sees is that repeated refreshes keep showing that same total and the same rows. The address-null branch is untouched apart from ending through the helper, which does exactly what its three lines did.

A test should run processTokenList twice against the same address object, with an Ether value of 100 and tokens of 20 and null. It should check that the total passed to updateBalance is 120 both times, that the adapter holds two rows both times, and that the address's token list still has two entries in their original order. A second case should build with 45 tokens, then with 15, and check that the list has no footer afterwards. A third should make the context unsafe before the footer step and check that a following updateStats sets the lock and starts a request again.

@@ -84,7 +84,8 @@
     private String currency;
     /**
      * The full list behind the adapter, with the Ether row first and then the tokens that have a
-     * nonzero value; the adapter only ever holds a prefix of it.
+     * nonzero value; the adapter only ever holds a prefix of it. It is a fresh list built on each
+     * refresh, so sorting it or adding the Ether row never writes into the stored address.
      */
     private List<BlockScoutToken> tokens;
     /**
@@ -168,36 +169,41 @@
             result = FormattingUtils.formatValueUnit(result, currency);
             parentFragment.updateBalance(result);
 
+            // The stored tokens are copied before they are sorted or cut. Sorting the stored list
+            // in place would reorder the address record, and inserting the Ether row through a
+            // view of it would write that row into the record, so a later refresh would count and
+            // list Ether twice.
+            List<BlockScoutToken> sortedTokens = new ArrayList<>();
             if (address.realmGet$tokens() != null) {
-                tokens = address.realmGet$tokens();
-                // Sort tokens by value, highest first
-                Collections.sort(tokens, new Comparator<BlockScoutToken>() {
-                    @Override
-                    public int compare(BlockScoutToken t1, BlockScoutToken t2) {
-                        // Descending order puts zero-value tokens at the tail, which the
-                        // truncation loop below depends on. A token whose value is null counts as
-                        // zero here, as it does in the sum.
-                        return tokenValue(t2).compareTo(tokenValue(t1));
-                    }
-                });
-                // Keep only tokens before the first zero-value one
-                int i = 0;
-                // This loop walks the same list object that was just sorted, so it counts the
-                // leading nonzero entries; values 50, 5, 0, 0 give i = 2, and only the first two
-                // are kept.
-                for (BlockScoutToken t : address.realmGet$tokens()) {
-                    if (tokenValue(t).compareTo(BigDecimal.ZERO) == 0) {
-                        break;
-                    }
-                    i++;
-                }
-                tokens = tokens.subList(0, i);
-            } else {
-                tokens = new ArrayList<>();
-            }
+                sortedTokens.addAll(address.realmGet$tokens());
+            }
+            // Sort tokens by value, highest first
+            Collections.sort(sortedTokens, new Comparator<BlockScoutToken>() {
+                @Override
+                public int compare(BlockScoutToken t1, BlockScoutToken t2) {
+                    // Descending order puts zero-value tokens at the tail, which the truncation
+                    // loop below depends on. A token whose value is null counts as zero here, as
+                    // it does in the sum.
+                    return tokenValue(t2).compareTo(tokenValue(t1));
+                }
+            });
+            // Keep only tokens before the first zero-value one
+            int i = 0;
+            // This loop walks the sorted copy, so it counts the leading nonzero entries; values
+            // 50, 5, 0, 0 give i = 2, and only the first two are kept.
+            for (BlockScoutToken t : sortedTokens) {
+                if (tokenValue(t).compareTo(BigDecimal.ZERO) == 0) {
+                    break;
+                }
+                i++;
+            }
+
+            // The Ether row goes first, followed by the kept tokens, in a list of its own.
+            tokens = new ArrayList<>();
+            tokens.add(ethToken);
+            tokens.addAll(sortedTokens.subList(0, i));
 
             currentPage = 1;
-            tokens.add(0, ethToken);
             Context contextList = getActivity() == null ? context : getActivity();
 
             // The first page holds at most perPage rows; with 45 entries it shows indices 0 to 19.
@@ -233,16 +239,22 @@
             tokenList.setAdapter(tokenAdapter);
             tokenList.setOnScrollListener(scrollListener);
 
+            // Any footer from an earlier refresh is removed first, so it neither stacks with a new
+            // one nor stays under a list that now fits on a single page.
+            if (footerView != null) {
+                tokenList.removeFooterView(footerView);
+                footerView = null;
+            }
+
             // The context is checked again before it is used to inflate the footer and to start
-            // activities from clicks.
+            // activities from clicks. Leaving here still ends the request, so the lock is released.
             if (!ViewUtils.isSafeContext(context)) {
+                finishRequest();
                 return;
             }
 
-            // The footer appears only when there is more than one page, and any earlier footer is
-            // removed first so a refresh does not stack a second one.
+            // The footer appears only when there is more than one page.
             if (tokens.size() > perPage) {
-                tokenList.removeFooterView(footerView);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 footerView = inflater.inflate(R.layout.footer_layout, null, false);
                 tokenList.addFooterView(footerView);
@@ -275,6 +287,15 @@
             Context contextFail = getActivity() == null ? context : getActivity();
             failMessage.setText(contextFail.getString(R.string.tracker_token_price_load_fail));
         }
+        finishRequest();
+    }
+
+    /**
+     * Hides the loading layout, stops the spinner and releases the lock. Every path that ends
+     * processTokenList after its first check goes through here, so a later swipe or resume is
+     * never ignored.
+     */
+    private void finishRequest() {
         loadingLayout.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
         lock = false;
